The complaint form lets people send things that are incomplete or duplicated. It posts even when no complaint type has been chosen. It also posts while an image is still uploading, and that picture is then silently left out. A quick double tap on the submit button can file the same complaint twice.

The five-image limit only counts finished uploads, so picking again while an upload is running can end with more than five.

Submission should require a type and wait for pending uploads. It should allow only one request at a time, and the form should stay usable after a failed or rejected attempt. Picked images should count toward the limit while they upload.

Today submitComplaint builds its parameter map straight from the current state and posts it. complaintType starts as an empty string and only changes when one of the three radio buttons is checked. The field's own comment says it is sent as complainType even when empty. So a user who fills in a description and never touches the radio group files a complaint with an empty type. The server may reject it or may store it untyped. Either way the user gets no hint on the form before the request goes out.

The image paths have a similar gap. uploadImage starts an upload as soon as a picture is picked, and a picture only reaches imageList inside the upload's onResponse. submitComplaint reads paths back through imageAdapter.getDataList and joins each storagePaths value with commas. An image whose upload is still in flight is therefore simply absent. Nothing stops the user from tapping submit in that window. The complaint then goes out with fewer pictures than the user saw being picked, and the activity finishes on success, so there is no chance to notice.

The five-image cap in setupImageGrid's click listener compares imageList.size() with 5. For the same reason it ignores pictures that are uploading. Take four uploaded images and a fifth just picked and still uploading. A tap on the last cell sees a size of four and opens the picker again. When both uploads answer, imageList holds six entries.

Finally, nothing guards the request itself. The submit button stays enabled while the post is in flight. A second tap before the response arrives sends a second identical complaint. The button is wired through a debouncing listener, but a debounce only absorbs taps that land very close together. It does not cover a slow network where the reply takes seconds.

I want one piece of state for each of the two asynchronous things involved. A counter of uploads that have started and not yet answered covers the images. A flag for a complaint request in flight covers the submission. The counter goes up in uploadImage right before UploadUtils.uploadFile is called. It comes down first thing in both onError and onResponse, so an upload that fails, one whose response is isSecretOk, and one whose data is null all release their slot. I clamp the decrement at zero with Math.max. An unexpected extra callback should not drive the count negative and permanently unlock the limit.

uploadImage can also be handed an empty or null path, because every branch of onActivityResult passes whatever FileUtils.getPath returns. If such a path still incremented the counter, an upload that never really starts could probably leave a slot taken. So uploadImage now returns early on an empty path with a short toast. Only then does it count the upload as pending. That keeps the counter honest, and it tells the user the pick did not take, where today they probably see only the exception text from the upload callback.

For the cap, the grid click now compares imageList.size() plus the pending count with the limit, which I give a named constant of 5 instead of a bare literal. If the sum is below the limit the picker opens as before. If the limit is only reached because something is still uploading, the user is told to wait. A full set of five finished images still shows the existing "限制五张内" toast unchanged. In the example above, four finished plus one pending gives five. That is not below 5, so the picker stays closed and the user sees that an upload is running.

submitComplaint gains three checks before it builds anything. A request already in flight makes it return quietly. An empty complaintType shows a toast asking for a type and returns. A pending count above zero shows a toast asking the user to wait for the images and returns. I considered requiring a description too. The existing code deliberately leaves a blank description out of the request, which suggests the server treats it as optional, so I keep that behaviour. I also considered letting submit queue itself until uploads finish. That would make the post fire at an unexpected moment, possibly after the user has moved on, and an explicit message is simpler and more predictable.

Just before OkHttpUtils.post, the method sets the in-flight flag and disables btn_complaint_pub. A small private helper clears the flag and re-enables the button. Both the onError and onResponse callbacks call it first. On success the activity finishes right after, so re-enabling the button there does no harm. When a state other than "1" comes back, or isSecretOk is true, or the network fails, the form becomes editable and submittable again. That matches the existing promise that a failure leaves the form as filled. The flag check stays in submitComplaint even though the button is disabled. clickMapAddress is public and could be reached by a tap queued before the disable takes effect, and the flag makes a second post impossible either way.

Worked through with values: a user checks no radio button, types "货物破损" and taps submit. Today the map carries description "货物破损", complainType "", plus parentId and busType, and it is posted. Afterwards the user sees "请选择投诉类型" and nothing is posted. A second case: two images are uploaded with storagePaths a and b, a third has been picked and is uploading, and the user taps submit. Today storagePaths is "a,b" and the third picture is lost. Afterwards the tap shows the waiting toast. Once the third upload answers with c, the next tap sends "a,b,c".

Several comments become false and need mending. The complaintType field comment must say the value is checked before sending. The class header should mention that submission needs a type, waits for uploads and runs once at a time. The comments in the grid click listener and in the upload callback must describe the pending count, and the comment on non-"1" states must say the button comes back. Names other code relies on stay put: clickMapAddress, submitComplaint, uploadImage and the public fields keep their signatures. The launching intent still only supplies busType and parentId, so callers are unaffected. The parameter names and the comma-joined storagePaths format sent to the server do not change.

Tests should pin down a few things. With no type selected, submitComplaint must not post and must leave the button enabled. With the pending count at one, it must not post. After a post starts, a second call must be ignored until a callback arrives. Both error and non-success responses must restore the button and the flag. On the upload side, the grid click should refuse to open the picker when finished plus pending images reach five. The pending count should return to zero after an error, after a null data response and after an isSecretOk response. An empty path should never change the count.

One remaining edge is rotation or process death while uploads are pending. The counter lives in the activity like imageList does, so it is lost together with the list. That is no worse than today and falls outside this task.

@@ -4,8 +4,10 @@
  * and up to five images. Each image is uploaded as soon as it is picked: the camera, gallery or
  * crop result reaches onActivityResult, goes to uploadImage, and the server's returned path is
  * stored in imageList, which backs the grid adapter. submitComplaint later reads those paths back
- * from the adapter and joins them into one field. A reply with state "1" finishes the activity
- * with RESULT_OK.
+ * from the adapter and joins them into one field. Submission requires a complaint type, waits
+ * until no image upload is still pending, and runs at most one request at a time, with the submit
+ * button disabled until the server answers. A reply with state "1" finishes the activity with
+ * RESULT_OK.
  */
 package com.tordaro.shipmerchant.module.main.ui;
 
@@ -71,7 +73,8 @@
      */
     public String title = "投诉";
     /**
-     * Stays empty until a radio button is checked, and is sent as complainType even when empty.
+     * Stays empty until a radio button is checked. submitComplaint refuses to send while it is
+     * still empty, so complainType always carries one of the button tags.
      */
     public String complaintType = "";
     /**
@@ -97,6 +100,21 @@
     public ImageGridAdapter imageAdapter;
     // 图片列表数据
     public List<HashMap<String, Object>> imageList = new ArrayList<>();
+    /**
+     * Upper bound on finished plus pending images in one complaint.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Number of picked images whose upload has started but not yet answered. Their paths are not
+     * in imageList yet, so they are counted here both for the image limit and to hold back
+     * submission until every picked image has a server path.
+     */
+    public int pendingUploads = 0;
+    /**
+     * Set while a complaint request is in flight so that another tap cannot post the same
+     * complaint twice. Cleared again when the request answers or fails.
+     */
+    public boolean isSubmitting = false;
     @BindView(R.id.rg_complaint_type)
     RadioGroup rg_complaint_type;
     @BindView(R.id.rb_complaint_type1)
@@ -169,11 +187,15 @@
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last grid cell opens the picker. Once imageList holds five
-                // images, that tap shows a toast instead, so no new pick starts beyond five.
+                // Only a tap on the last grid cell opens the picker. Images still uploading count
+                // toward the limit together with those in imageList, so no new pick starts once
+                // five are finished or on their way. If the limit is reached only because of
+                // pending uploads, the user is asked to wait instead.
                 if (position == parent.getCount() - 1) {
-                    if (imageList.size() < 5) {
+                    if (imageList.size() + pendingUploads < MAX_IMAGE_COUNT) {
                         showImagePickerPopup();
+                    } else if (pendingUploads > 0 && imageList.size() < MAX_IMAGE_COUNT) {
+                        showToast("图片上传中，请稍候");
                     } else {
                         showToast("限制五张内");
                     }
@@ -219,6 +241,21 @@
     }
 
     public void submitComplaint() {
+        // A request already in flight is not repeated. The button is disabled meanwhile, and this
+        // check also covers a tap that arrives before the disable takes effect.
+        if (isSubmitting) {
+            return;
+        }
+        // A complaint type must be picked before anything is sent.
+        if (TextUtils.isEmpty(complaintType)) {
+            showToast("请选择投诉类型");
+            return;
+        }
+        // Images still uploading have no storagePaths yet and would be left out of the request.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候再提交");
+            return;
+        }
         String description = et_complaint_not.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         // A blank description is left out of the request instead of being sent as an empty value.
@@ -245,15 +282,22 @@
         params.put("parentId", parentId);
         params.put("busType", busType);
         params.put("complainType", complaintType);
-        // A network failure only shows a retry toast, and the form stays as filled.
+        isSubmitting = true;
+        btn_complaint_pub.setEnabled(false);
+        // A network failure only shows a retry toast, and the form stays as filled with the submit
+        // button enabled again.
         OkHttpUtils.post().url(ApiUrls.savePubComplainInfoUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<Commonbase>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmitting();
                 showToast("投诉提交失败，请重试");
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
+                // Any answer ends the in-flight state. On success the activity finishes anyway;
+                // otherwise the form can be corrected and sent again.
+                endSubmitting();
                 response.toString();
                 if (!response.isSecretOk()) {
                     Commonbase data = response.getData();
@@ -273,6 +317,15 @@
 
     }
 
+    /**
+     * Clears the in-flight flag and re-enables the submit button once the complaint request has
+     * answered, so a rejected or failed complaint can be sent again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        btn_complaint_pub.setEnabled(true);
+    }
+
     private void showImagePickerPopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View popupView = inflater.inflate(R.layout.layout_popupwindow, null);
@@ -427,16 +480,27 @@
 
     // 提交服务器
     public void uploadImage(final String local_path) {
+        // A pick whose local path could not be resolved is not sent, so it never counts as a
+        // pending upload.
+        if (TextUtils.isEmpty(local_path)) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         // Nothing is added to the grid until the server replies, and an error only shows the
-        // exception's text.
+        // exception's text. Until either callback runs, the image counts as pending, which holds
+        // back submission and counts toward the image limit.
+        pendingUploads++;
         UploadUtils.uploadFile(local_path, new UpdateCallback<CommonResponse<Upload>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
+                // Every answer releases the pending slot, including one that adds no image.
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 if (!response.isSecretOk()) {
                     Upload data = response.getData();
                     if (data != null) {
